The favorite dinners list gives no sign when the user has scrolled to the end of their favorites. A pull up that brings back nothing simply stops its animation. The list stays pullable, so every further pull up sends the same request again and gets the same empty answer.

When a pull up returns no more dinners, the user should be told that there are no more favorites, and pulling up should stop until the next full reload from the top. A full reload should make pulling up possible again. Loading, sorting and tapping a dinner should otherwise behave as they do now.

Today the list pages by a single cursor, `pullId`. A pull down sets it to 0. A pull up sets it to the id of the last dinner shown, and `loadData` posts it as `PullID`. When the answer arrives, `onSuccess` stops the refresh and calls `setData(data)`. That method clears the list only if `pullId` is 0, sorts the batch highest id first and appends it.

Nothing looks at whether the batch is empty, apart from the empty text, which only depends on the whole list being empty. Take a list of 9, 7, 5. A pull up sends `PullID` 5. If the server has nothing older it returns an empty list, and `setData` appends nothing and changes nothing. The animation stops and the user sees no change, with nothing to say why. The next pull up computes 5 again and repeats the same request, so the end of the favorites can never be told apart from a slow or failed load.

I want an empty pull-up batch to count as the end of the list. At that point I show a short notice through `CroutonHelper.info`, which the offline branch of `loadData` already uses for messages. I also stop the list from being pulled up. The pull-to-refresh view already has a mode for this. Switching from `PullToRefreshBase.Mode.BOTH` to `PULL_FROM_START` leaves pull down working and removes pull up.

To undo it, I keep the mode the list had when `initListView` finished, read with `getMode()`. A successful full reload restores that mode. I read the mode instead of hard-coding `BOTH`, because the layout probably sets it and I would rather not assume.

Another approach would be a boolean "no more data" flag checked in `onPullUpToRefresh`, which would return early with a notice. That leaves the gesture in place, so the user can still start a pull that ends immediately. The library also probably handles `onRefreshComplete` poorly when it is called synchronously from inside the refresh listener. Changing the mode avoids both problems, and it shows the user directly that only pulling down is left.

Where the mode is restored matters. If I restore it in `onPullDownToRefresh`, the view changes its mode while its own header animation is running. So I restore it in `setData` once a reload from 0 has succeeded. By then `onSuccess` has already called `stopRefresh`, so no animation is in progress. For the same reason the switch to `PULL_FROM_START` also happens in `setData`, after `stopRefresh`.

Deciding "this was a pull up" from the `pullId` field has a weakness. The field describes the most recent request, not necessarily the one being answered. The first load from `onCreateView` runs without a pull, so a pull up can start while it is still in flight. Its answer would then be read against the wrong cursor. That affects both the clear and the new end check. So `loadData` captures `final int requestPullId = pullId`, sends that value as `PullID`, and passes it to `setData`. Both the clear and the end check then use the request's own cursor.

In the normal case, with one request at a time, the cursor in the field and the captured one are equal, so nothing changes. I also rewrite the comment on `pullId`, because "setData clears the list only in that case" now refers to the answered request's cursor.

Some edge cases. A pull up on an empty list already falls back to 0. That is a full reload, so an empty answer to it shows the empty text as before and does not count as the end of the list. The end check applies only when `requestPullId` is not 0. If the list is not in `BOTH` mode at the end, I leave the mode as it is and still show the notice.

A failed request, or being offline, goes through `onFailure` or the offline branch. Neither reaches `setData`, so the mode stays as it was. A detached fragment is still ignored by the `isAdded()` check. Sorting an empty batch and appending it is harmless, so I let that path run on instead of returning early. The empty-text visibility is still updated the same way.

For the example, the list 9, 7, 5 and a pull up with `PullID` 5 answered by an empty list now give the notice and a mode of `PULL_FROM_START`. A pull down then sends 0. If that returns 9, 7, 5, 3, the list is replaced and the stored mode comes back, so pulling up works again. A pull up answered with 4, 2 still appends 4 and 2 and leaves the mode alone.

A test should cover three things. First, an empty answer to a non-zero cursor switches the mode and keeps the list. Second, an empty answer to cursor 0 shows the empty text and keeps the mode. Third, a successful reload from 0 restores the stored mode.

@@ -60,9 +60,15 @@
 
     /**
      * This is the cursor for the next request; 0 means load from the start, and setData clears the
-     * list only in that case.
+     * list only when the request it answers was sent with 0.
      */
     private int pullId = 0;
+
+    /**
+     * The pull mode the list was set up with. After a pull up brings back no dinners the list is
+     * limited to pulling from the start, and a successful reload from the start restores this mode.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
             }
         });
         mListView.setAdapter(getDinnerListAdapter());
+        pullMode = mListView.getMode();
     }
 
     private void initView() {
@@ -122,8 +129,11 @@
             stopRefresh();
             CroutonHelper.info(getActivity(), "网络已断开连接，请检查网络");
         } else {
+            // The cursor is kept with the request, so the answer is applied to the load that asked
+            // for it even if pullId has changed in the meantime.
+            final int requestPullId = pullId;
             RequestParams requestParams = new RequestParams();
-            requestParams.addBodyParameter("PullID", String.valueOf(pullId));
+            requestParams.addBodyParameter("PullID", String.valueOf(requestPullId));
             requestParams.addBodyParameter("UserID", Current.getIdString());
             requestParams.addBodyParameter("Token", Current.getUtoken());
 
@@ -133,7 +143,7 @@
                         @Override
                         protected void onSuccess(List<FavoriteDinner> data) {
                             stopRefresh();
-                            setData(data);
+                            setData(data, requestPullId);
                         }
 
                         @Override
@@ -157,12 +167,17 @@
         }
     }
 
-    private void setData(List<FavoriteDinner> data) {
+    private void setData(List<FavoriteDinner> data, int requestPullId) {
         // The response can arrive after the fragment is detached, and in that case the data is
         // dropped.
         if (isAdded()) {
-            if (pullId == 0) {
+            if (requestPullId == 0) {
                 dinnerList.clear();
+                restorePullMode();
+            } else if (data.isEmpty()) {
+                // A pull up that brings back nothing means the end of the favorites is reached, so
+                // pulling up stays off until the next reload from the start.
+                showEndOfList();
             }
             // Only the new batch is sorted, highest id first, before it is appended: a list of 9,
             // 7, 5 and a batch of 2, 4 become 9, 7, 5, 4, 2.
@@ -173,6 +188,20 @@
         }
     }
 
+    private void restorePullMode() {
+        if (pullMode != null && mListView.getMode() != pullMode) {
+            mListView.setMode(pullMode);
+        }
+    }
+
+    private void showEndOfList() {
+        // Only a list that can be pulled both ways is narrowed to pulling from the start.
+        if (mListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        CroutonHelper.info(getActivity(), "没有更多收藏的饭局了");
+    }
+
     private void stopRefresh() {
         // This ends a refresh only while one is in progress, so after the first load, which no
         // pull started, the call leaves the list as it is.
